The request detail deployment bean only shows correct data for the first request it loads. If the same bean then handles another request, details of the earlier one survive. A JOB request opened after a DP request is still treated as DP, a request without deployed targets keeps the previous target count, and an empty request id leaves the old request on display. Each load should show only the current request, and an empty id should show nothing, including no request id. It should also be easy to see which details the DP and JOB cases each fill in.

The bean holds its state in plain fields: two action type flags, a start procedure name, three ids, a target list and a target count. initializeProps fills them for the request in m_requestId, and the render checks and getters hand them on. That works if every field starts at its default, which is only guaranteed the first time a given instance loads anything.

The comment on m_actionTypeDP says it openly: initializeProps only sets the flags to true and never resets them. The same holds for most of the other fields. The name and the ids are written only when a branch is entered, with the name and the GUID on the DP path also needing an execution to be found, and the count is written only when the target list is not empty. Nothing puts any of them back before a new load begins.

The flags do the most harm, because they also steer the load. The code asks isActionTypeDP() first and reaches isActionTypeJob() only in the else. Once an instance has seen a DP request, the first test stays true unless setActionTypeDP(false) is called, so without that call the JOB branch cannot run again on that instance. The reverse order is milder: a DP request after a JOB one does take the DP branch, but the JOB flag stays true beside it and m_beginJobId keeps the old job's id.

Take a DP request whose lookup gave the name "ProvisionA" and the GUID "G1", followed by a JOB request on the same bean. Today both flags end up true, the DP branch runs, and the JOB request's submission id goes to getExecutionInfosBySubmissionID. If that finds nothing, the name stays "ProvisionA", the GUID stays "G1" and m_beginJobId is null. With the new code the DP flag is false before the row is read, so only the JOB branch runs: the name and job id come from the job row and the GUID is null.

The count fails more quietly. Say the first request has three targets and the second has none. The list itself is always assigned, so it becomes empty, but m_numTargets is only assigned inside the check for a non-empty list and stays 3. The page would then have an empty list next to a count of three. After the change the count is set to 0 before loading, the empty list leaves it alone, and the two agree.

The third route is the empty request id. regionPreTask then logs a severe message and does nothing else. The comment there says the names and ids stay null and the count stays 0, which is only true of an instance that has loaded nothing yet. On a used one, everything from the earlier request remains, the request id included, so the page could present a full set of details for a request nobody asked for.

The smallest repair would be an else that sets the DP flag to false in the JOB case and another that sets the count to 0. I don't want that, because it mends two symptoms and leaves the rest: a request with an empty row, an action type that is neither DP nor JOB, or an exception halfway through would all still show old values. The load needs a known starting point, and I would rather state that once than spread it over every branch.

So I add a private method, clearDeploymentData, which returns every loaded field to its initial value, and call it as the first statement of initializeProps, before the try. Putting it there rather than only in regionPreTask matters because initializeProps is public: code that sets the request id and calls it directly gets the same guarantee. The method leaves m_requestId alone, since the load needs it straight afterwards.

In the empty id case initializeProps is not called, so regionPreTask has to do the clearing itself. There I also set m_requestId to null. Keeping the old id beside blank details would be a mismatch of its own, and a later direct call to initializeProps would quietly bring the old request back. The severe message keeps its wording, as the situation it reports is still wrong.

I also take the bodies of the two branches out into loadProcedureDetails and loadJobDetails. With the clearing in one method and each path in its own, it is easy to check that every field a path writes is also one that gets cleared, which is exactly the check the present shape makes hard. It also ends the reuse of the row variable, which the JOB branch overwrites with a different row for the same request. The order of calls inside each path stays as it is, including the bare factory.getUIManager() call, whose effect I don't know and so leave in place.

Error handling should not shift. The branch bodies run today inside an inner try that catches Exception, and both helpers are still called from inside it. I declare them with throws Exception because the calls they make probably include some with checked exceptions, and the surrounding catch already takes everything. Targets are still read after that block, so a failed procedure lookup does not keep them off the page.

What does differ is the result of a failed load on a used instance. If the job row can't be read, the name and ids are now null instead of the previous request's, and the field for the start procedure name probably disappears. I think that is right: an empty field next to a logged error is honest, while a plausible name from another request is not. A value written through one of the setters before initializeProps is also discarded now. I expect no caller depends on that, since these setters look like ordinary bean accessors, but it is worth a quick check.

Whether this shows up in practice depends on the scope the bean is registered with, which still has to be checked. If every request gets a fresh instance, the clearing only writes defaults over defaults and nothing changes. If an instance lives as long as a view or a session, the mix-ups above follow directly from the code. The clearing is cheap enough that I don't want correctness to hang on that setting.

A test should reuse one instance throughout, because a fresh one hides the fault. The cases worth pinning are DP then JOB, checking that only the JOB flag is true and the GUID is null; JOB then DP, checking that the job id is null; three targets then none, checking a count of 0; and a loaded request followed by a null id, checking that the request id, name and list are all null. One more should make the procedure lookup fail on the second load and confirm that the targets belong to the second request while the name is null.

@@ -49,7 +49,8 @@
    */
   private boolean m_actionTypeJob = false;
   /**
-   * initializeProps only sets these flags to true; it never resets them to false.
+   * Both flags are cleared at the start of every load, so at most one of them is true after
+   * initializeProps.
    */
   private boolean m_actionTypeDP = false;
 
@@ -69,8 +70,8 @@
    */
   public void regionPreTask(Object requestId)
   {
-    // With an empty id nothing loads: names and ids stay null, the target count stays 0, and both
-    // render checks return false.
+    // With an empty id nothing loads and the data of any earlier request is dropped: names and ids
+    // are null, the target count is 0, and both render checks return false.
     if (!SsaCloudUiUtil.isEmpty(requestId))
     {
       m_requestId = requestId.toString();
@@ -78,15 +79,19 @@
     }
     else
     {
+      m_requestId = null;
+      clearDeploymentData();
       LOGGER.severe("The input parameter requestId is null in SsaXaasRequestDetailDeploymentBean");
     }
   }
 
   /**
-   * Initialize the data to be used in the tables/trains
+   * Initialize the data to be used in the tables/trains. Data left by an earlier load is cleared
+   * first, so the fields only describe the current request.
    */
   public void initializeProps()
   {
+    clearDeploymentData();
     try
     {
       SsaXaasRequestDataStore reqDataStore = new SsaXaasRequestDataStore();
@@ -112,39 +117,11 @@
           {
             if (isActionTypeDP())
             {
-            
-                m_beginJobExecutionId = row.getBeginJobExecutionId();
-                
-                // The execution context's connection is used to get the procedure manager factory.
-                Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-                ProcedureManagerFactory factory = ProcedureManagerFactory.instance(conn);
-                ProcedureExecutionManager exeMgr = factory.getExecutionManager();
-            
-                factory.getUIManager();
-                // Without a submission id, the execution id and start procedure name stay null, so
-                // the name field is not rendered.
-                if (!SsaCloudModelUtil.isEmpty(m_beginJobExecutionId))
-                {
-                    List<ProcedureExecutionInfo> infos = exeMgr.getExecutionInfosBySubmissionID(m_beginJobExecutionId);
-                    if(null != infos && infos.size()>0)
-                    {
-                        // When several executions share the submission id, only the first is used.
-                        ProcedureExecutionInfo info = infos.get(0);
-                         m_pafExecutionId = info.getGUID();
-                         m_startProcedureName = info.getName();
-                    }
-                }
+                loadProcedureDetails(row);
             }
             else if (isActionTypeJob())
             {
-                // The deployment row is replaced by the job-specific row for the same request.
-                row = reqDataStore.getRequestDetailDeploymentJobData(m_requestId);
-                m_beginJobExecutionId = row.getBeginJobExecutionId();
-                
-                m_startProcedureName = row.getBeginJobName();
-                
-                m_beginJobId = row.getBeginJobId();
-               
+                loadJobDetails(reqDataStore);
             }
          }
          catch(Exception e)
@@ -158,7 +135,7 @@
       
       // Number of Targets 
       m_targetList = reqDataStore.getRequestDetailDeployedTargets(m_requestId);
-      // An empty or null list leaves m_numTargets unchanged, which is 0 on a fresh bean.
+      // An empty or null list leaves m_numTargets at the 0 set by clearDeploymentData.
       if(!SsaCloudModelUtil.isEmpty(m_targetList))
       {
          m_numTargets = m_targetList.size();
@@ -173,6 +150,65 @@
     }
   }
   
+  /**
+   * Put every field filled by initializeProps back to its initial value. The request id is kept,
+   * since the load that follows reads it.
+   */
+  private void clearDeploymentData()
+  {
+    m_actionTypeDP = false;
+    m_actionTypeJob = false;
+    m_startProcedureName = null;
+    m_beginJobExecutionId = null;
+    m_beginJobId = null;
+    m_pafExecutionId = null;
+    m_targetList = null;
+    m_numTargets = 0;
+  }
+
+  /**
+   * Fill the execution ids and the start procedure name of a DP request.
+   * 
+   * @param row the deployment row of the request
+   */
+  private void loadProcedureDetails(SsaXaasRequestRow row) throws Exception
+  {
+    m_beginJobExecutionId = row.getBeginJobExecutionId();
+
+    // The execution context's connection is used to get the procedure manager factory.
+    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+    ProcedureManagerFactory factory = ProcedureManagerFactory.instance(conn);
+    ProcedureExecutionManager exeMgr = factory.getExecutionManager();
+
+    factory.getUIManager();
+    // Without a submission id, the execution id and start procedure name stay null, so the name
+    // field is not rendered.
+    if (!SsaCloudModelUtil.isEmpty(m_beginJobExecutionId))
+    {
+      List<ProcedureExecutionInfo> infos = exeMgr.getExecutionInfosBySubmissionID(m_beginJobExecutionId);
+      if (null != infos && infos.size() > 0)
+      {
+        // When several executions share the submission id, only the first is used.
+        ProcedureExecutionInfo info = infos.get(0);
+        m_pafExecutionId = info.getGUID();
+        m_startProcedureName = info.getName();
+      }
+    }
+  }
+
+  /**
+   * Fill the job ids and the start procedure name of a JOB request.
+   * 
+   * @param reqDataStore the data store to read the job-specific row from
+   */
+  private void loadJobDetails(SsaXaasRequestDataStore reqDataStore) throws Exception
+  {
+    SsaXaasRequestRow jobRow = reqDataStore.getRequestDetailDeploymentJobData(m_requestId);
+    m_beginJobExecutionId = jobRow.getBeginJobExecutionId();
+    m_startProcedureName = jobRow.getBeginJobName();
+    m_beginJobId = jobRow.getBeginJobId();
+  }
+
   public boolean isRenderDeployedTargetsTable()
   {
     // The table renders only when at least one target was loaded.
